There is no way to exercise the consent flow on a development device. Every consent request is built with empty debug settings, so a developer outside a consent-regulated region probably never sees the consent form. Once consent has been given, it cannot be cleared to walk through the flow again. The manager should let the app choose a debug geography and register test device ids for later consent requests. It should also be able to wipe the stored consent state. Nothing should change for apps that configure none of this.

Right now `requestConsentInfo` builds a `ConsentDebugSettings` from `new ConsentDebugSettings.Builder(activity)` and calls nothing else before `build()`. The comment above it says so: the settings carry only the defaults. That object goes into `ConsentRequestParameters` through `setConsentDebugSettings`, so the setter is already wired up, but it passes nothing useful. Nothing in the class can change this, and the class is a singleton that callers reach only through `getInstance`, so callers cannot change it either.

In practice this means the consent request is evaluated for wherever the device really is. For a developer outside the regulated area, the update most likely ends with a status of `NOT_REQUIRED`. `canRequestAds` then returns true, `loadAndShowConsentFormIfRequired` has nothing to show, and the form stays out of sight. The error path, the dismissal path and the privacy options button in the main activity all go untested. The user messaging platform supports this case directly: a debug geography plus a list of hashed test device ids, both set on the same builder the method already creates.

The second gap is repetition. After a developer accepts the form once, the status is `OBTAINED`, and every later update probably returns the same thing, so the form never comes back. `ConsentInformation` has a `reset()` call that clears the stored state. The manager holds the only `consentInfo` reference, and it is private, so the reset has to be exposed here.

I want the configuration to live on the instance as state, not as extra parameters on `requestConsentInfo`. The main activity calls `requestConsentInfo(this, formError -> ...)` with two arguments, and that call must keep compiling and behaving as it does. A debug build can set the geography once at startup, and every later request picks it up. Since `getInstance` always hands back the same object, values set early stay in force for the rest of the process. I store an `int debugGeography` that starts at `ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED`, which is the builder's own default. I also store a `List<String>` of test device ids, which needs `ArrayList` and `List` imported from `java.util`.

The setter for geography takes a plain int and passes it straight through. I considered checking it against a fixed set of constants. However, the set of geography values has grown across library versions, and whitelisting only the ones I know would reject values the installed library accepts. The library is the right judge of its own constants.

Adding a test device id needs a little care, because these strings usually get copied from log output. I trim the value and ignore null or blank ids. I also skip an id already in the list, so calling the method on every activity start does not pile up duplicates. For example, `addTestDeviceHashedId(" 33BE ")` followed by `addTestDeviceHashedId("33BE")` leaves exactly one entry, "33BE". Alongside it I add a method that puts both settings back to their defaults, so a debug screen can turn the override off without restarting the app.

Inside `requestConsentInfo` I keep a handle on the builder instead of chaining straight to `build()`. I call `setDebugGeography(debugGeography)`, loop over the stored ids with `addTestDeviceHashedId`, and then build. Everything after that stays the same: the parameters builder, `requestConsentInfoUpdate` with `loadConsentForm` on success and `notifyRequestError` on failure. The comment above the builder now claims something false, so I rewrite it to say the settings carry whatever the instance holds, and only the defaults if nothing was set.

Take a concrete case. With no configuration, the new builder receives `DEBUG_GEOGRAPHY_DISABLED` and an empty id list, which is exactly what the bare builder held before. The request goes out unchanged, and `canRequestAds` gives the same answer it gives today. Now suppose a debug build calls `setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)` and adds its own hashed id before the main activity requests consent. Today that device gets `NOT_REQUIRED` and no form. With the change, the request is treated as coming from the regulated area, the status is probably `REQUIRED`, and the form loads and shows. The main activity then gets a null error on dismissal through `onConsentUpdated`. According to the library's documentation, the geography override only takes effect for devices registered as test devices. I say that in the javadoc so nobody wonders why setting the geography alone does nothing on a real phone.

The reset method simply calls `consentInfo.reset()`. Its effect reaches the existing query methods. After a reset, `getConsentStatus()` reports `UNKNOWN`, so `canRequestAds` returns false until the next update completes, even on a device that was `OBTAINED` a moment before. The javadoc on `canRequestAds` already gives "before any update has finished" as an example of `UNKNOWN`, so I extend it to name the reset as the other way to get there. I also add two sentences to the class header describing the new optional configuration and the reset, since the header is where a reader learns what the manager does. I leave the method names, the callback interface and `getInstance` exactly as they are.

One edge case is calling the setters while a request is in flight. The builder reads the fields synchronously at the start of `requestConsentInfo`, so a later change applies only to the next request. That is the behaviour I describe. All of this is UI-side configuration that probably happens on the main thread, so I do not add synchronization.

A test should check three things. With nothing configured, the built debug settings match a bare builder. Repeated or padded ids are stored once, trimmed, and blank ones are dropped. The clearing method puts the geography back to disabled and empties the list. On a device or emulator, a second test should set the EEA geography with the device's id and confirm that the form appears. It should then confirm that after `resetConsentInfo`, `canRequestAds` reports false until the next `requestConsentInfo` completes.

@@ -4,7 +4,9 @@
  * is required. Errors from both the request and the form are sent to the single onConsentError
  * method. The form listener also fires after a successful dismissal with a null error, so the
  * callback must accept null. canRequestAds and isPrivacyOptionsRequired read the stored status, so
- * they reflect the last completed update.
+ * they reflect the last completed update. For testing, a debug geography and hashed test device ids
+ * can be set on the instance; they apply to every later consent request. resetConsentInfo wipes the
+ * stored consent state so the form can be shown again.
  */
 package com.calnovia.gigiprikol;
 
@@ -19,6 +21,9 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsentManager {
 
     public interface ConsentCallback {
@@ -26,6 +31,8 @@
     }
 
     private final ConsentInformation consentInfo;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
     private static ConsentManager instance;
 
     private ConsentManager(Context context) {
@@ -43,6 +50,34 @@
         return instance;
     }
 
+    /**
+     * Forces the geography the consent request is evaluated for, using one of the
+     * ConsentDebugSettings.DebugGeography values. It applies from the next requestConsentInfo call
+     * and only takes effect on devices registered with addTestDeviceHashedId.
+     */
+    public void setDebugGeography(int geography) {
+        debugGeography = geography;
+    }
+
+    /**
+     * Registers a hashed device id so the device is treated as a test device by later
+     * requestConsentInfo calls. The id is trimmed; blank and repeated ids are ignored.
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId == null) return;
+        String id = hashedId.trim();
+        if (id.isEmpty() || testDeviceHashedIds.contains(id)) return;
+        testDeviceHashedIds.add(id);
+    }
+
+    /**
+     * Drops the debug geography and all test device ids, so later requests use the defaults again.
+     */
+    public void clearDebugSettings() {
+        debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+        testDeviceHashedIds.clear();
+    }
+
     private static void loadConsentForm(Activity activity, ConsentCallback callback) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError ->
             notifyFormError(callback, formError)
@@ -58,10 +93,14 @@
     }
 
     public void requestConsentInfo(Activity activity, ConsentCallback callback){
-        // The debug settings are built with no test device or geography, so they carry only the
-        // defaults.
-        ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
-                .build();
+        // The debug settings carry the geography and test device ids set on this instance; with
+        // nothing set they hold only the defaults.
+        ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(activity)
+                .setDebugGeography(debugGeography);
+        for (String id : testDeviceHashedIds) {
+            debugBuilder.addTestDeviceHashedId(id);
+        }
+        ConsentDebugSettings debugSettings = debugBuilder.build();
 
         ConsentRequestParameters params = new ConsentRequestParameters
                 .Builder()
@@ -80,7 +119,7 @@
 
     /**
      * Only OBTAINED or NOT_REQUIRED return true; REQUIRED and UNKNOWN (e.g. before any update has
-     * finished) return false.
+     * finished, or after resetConsentInfo) return false.
      */
     public boolean canRequestAds() {
         int consentStatus = consentInfo.getConsentStatus();
@@ -97,6 +136,14 @@
     }
 
     /**
+     * Clears the consent state stored on the device, so the next requestConsentInfo treats the user
+     * as new and may show the form again. Until that update finishes, canRequestAds returns false.
+     */
+    public void resetConsentInfo() {
+        consentInfo.reset();
+    }
+
+    /**
      * Opens the privacy options form; the listener is called when the form is dismissed, with any
      * error.
      */
